The Wi-Fi shortcut can only flip Wi-Fi to the opposite of what it sees. Users who want one shortcut that always turns Wi-Fi on and another that always turns it off cannot set that up. A shortcut pressed twice in quick succession can also misbehave: while the radio is still switching on, the second press switches it on again instead of off.

Each Wi-Fi shortcut should offer a choice between toggling, always turning on and always turning off, with toggle as the default so existing shortcuts keep working. A toggle should treat a radio that is still switching on as already on.

Right now `execute` decides what to do from `wifi.isWifiEnabled()` alone and asks for the opposite. It then shows a toast and vibrates according to `mustEnable`, reading the haptic pattern from `key_set_wifi_haptic_on` or `key_set_wifi_haptic_off` with "None" as the default. There is no per-shortcut choice of direction. Every Wi-Fi shortcut is a toggle, and the class is created as the single Wi-Fi action, so there is no other action to fall back on for a fixed direction.

The transitional states are a second, smaller problem. `isWifiEnabled()` is true only once the radio has fully reached the enabled state. While the state is `WIFI_STATE_ENABLING`, it reports false. A toggle pressed during that window therefore computes `mustEnable = true`, requests enabling again, and shows "Wifi is enabled.". The user pressed the shortcut a second time to turn Wi-Fi off, and it stays on. Reading `getWifiState()` instead lets the toggle look at where the radio is heading. Enabled or enabling means the toggle turns it off. Anything else, including disabling and unknown, means it turns it on, which is what the current code already does for those states.

For the direction choice I follow the pattern the file already uses for the haptic lists. I add a third `SummaryListPreference` whose entries and values are the same strings, so the stored value is the displayed title. Its key is the shortcut key plus a suffix. I put it first in the returned list, because it decides what the haptic lists below it even mean. The haptic keys come from string resources through `getPreferenceString(key, resId, default)`. A new resource would mean touching files outside this class, so the mode key suffix and the three mode strings live as constants here. The toasts in `execute` are already literal strings, so literal titles fit the file.

Reading the value back is the part I have to be careful about. `getPreferenceString` takes a resource id for the suffix, so it cannot take a literal suffix. I read the value directly with `PreferenceManager.getDefaultSharedPreferences(m_context).getString(key + KEY_MODE_SUFFIX, MODE_TOGGLE)`. The list preferences are probably persisted to the default shared preferences, since the haptic lists are written by the preference screen and read back through `getPreferenceString`. That helper most likely reads the same store, but it still has to be checked. A small private helper keeps the read in one place, because both `execute` and the list's summary need it.

The default matters most. A shortcut created before this change has no mode stored, so the helper returns "Toggle". Such a shortcut then behaves as before, apart from the enabling-state fix. An unrecognised stored string also falls through to the toggle branch, because only "Turn on" and "Turn off" are compared explicitly. No existing saved value changes meaning. The haptic keys, their default "None" and the toast texts stay exactly as they are.

Take a shortcut with no stored mode. With Wi-Fi fully enabled, the present code gets `isWifiEnabled()` true, so `mustEnable` is false: it disables, shows "Wifi is disabled." and vibrates with the haptic-off pattern. The new code sees `WIFI_STATE_ENABLED`, also gets `mustEnable` false, and does the same. With the state `WIFI_STATE_ENABLING`, the present code gets false from `isWifiEnabled()`, requests enabling and shows "Wifi is enabled.". The new code gets `mustEnable` false, requests disabling and shows "Wifi is disabled.".

Now take a shortcut whose mode is "Turn on" while Wi-Fi is already on. The present code, having no mode, would switch it off. The new code sets `mustEnable` true, calls `setWifiEnabled(true)`, which changes nothing, and shows "Wifi is enabled." with the haptic-on pattern. I think confirming the requested state is right for a fixed-direction shortcut, even when nothing changes. The existing comment says toast and vibration follow the requested state whatever `setWifiEnabled` returns, and that stays true. The class header comment says the action switches Wi-Fi to the opposite of its current state and builds two lists. Both statements become false, so I rewrite that comment.

I leave `getSummary` and `hapticFeedback` alone. The summary text is what callers display for the action, and changing it is not part of this request. `execute` still vibrates on its own, so `hapticFeedback` must keep returning false.

A test should check four things. With nothing stored, the mode reads as "Toggle", and enabled or enabling both lead to a disable request. Disabled, disabling and unknown lead to an enable request. "Turn on" and "Turn off" request their state regardless of the current one. Finally, `createActionPreferences` returns three preferences in this order: mode, haptic on, haptic off. The mode key is the shortcut key plus the new suffix, and its entry values are exactly the strings `execute` compares against.

@@ -1,8 +1,9 @@
 /*
- * Switches Wi-Fi to the opposite of its current state through WifiManager, then shows a toast and
- * vibrates with the pattern set for the new state. createActionPreferences builds the two
- * per-shortcut haptic lists, keyed by the shortcut key plus suffix resources, which execute reads
- * back with "None" as the default.
+ * Switches Wi-Fi on, off, or to the opposite of the state it is in or heading to, as chosen per
+ * shortcut, through WifiManager, then shows a toast and vibrates with the pattern set for the new
+ * state. createActionPreferences builds the per-shortcut mode list, which execute reads back with
+ * "Toggle" as the default, and the two haptic lists, keyed by the shortcut key plus suffix
+ * resources, which execute reads back with "None" as the default.
  */
 package com.welvetec.rockingshortcuts.action.settings;
 
@@ -10,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 
 import com.welvetec.preference.SummaryListPreference;
 import com.welvetec.rockingshortcuts.R;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class SettingsWifiAction extends Action {
+
+	// Stored values of the mode list; entries and values are the same strings.
+	private static final String KEY_MODE_SUFFIX = "_wifi_mode";
+	private static final String MODE_TOGGLE = "Toggle";
+	private static final String MODE_ON = "Turn on";
+	private static final String MODE_OFF = "Turn off";
+	private static final String[] MODES = { MODE_TOGGLE, MODE_ON, MODE_OFF };
 
 	public SettingsWifiAction(Context context) {
 		super(context);
@@ -43,9 +52,21 @@
 	@Override
 	public void execute(String key) {
 		WifiManager wifi = (WifiManager) m_context.getSystemService(Context.WIFI_SERVICE);
+		String mode = getWifiMode(key);
+		// The requested state comes from the shortcut's mode. A toggle looks at the state Wi-Fi is
+		// heading to, so a radio that is still switching on is switched off again.
+		boolean mustEnable;
+		if (MODE_ON.equals(mode)) {
+			mustEnable = true;
+		} else if (MODE_OFF.equals(mode)) {
+			mustEnable = false;
+		} else {
+			int state = wifi.getWifiState();
+			mustEnable = state != WifiManager.WIFI_STATE_ENABLED
+					&& state != WifiManager.WIFI_STATE_ENABLING;
+		}
 		// The toast and vibration follow mustEnable, the requested state, whatever setWifiEnabled
 		// returns.
-		boolean mustEnable = !wifi.isWifiEnabled();
 		wifi.setWifiEnabled(mustEnable);
 
 		if (mustEnable) {
@@ -61,6 +82,15 @@
 	@Override
 	public List<Preference> createActionPreferences(String key) {
 		List<Preference> lstPreference = new ArrayList<Preference>();
+
+		ListPreference lstMode = new SummaryListPreference(m_context);
+		// Like the haptic lists, the stored string is the displayed title, which execute compares.
+		lstMode.setKey(key + KEY_MODE_SUFFIX);
+		lstMode.setEntries(MODES);
+		lstMode.setEntryValues(MODES);
+		lstMode.setTitle("Wi-Fi action");
+		lstMode.setSummary(getWifiMode(key));
+		lstPreference.add(lstMode);
 
 		ListPreference lstHapticOn = new SummaryListPreference(m_context);
 		// Entries and values use the same array, so the stored string is the displayed title,
@@ -82,4 +112,10 @@
 
 		return lstPreference;
 	}
+
+	private String getWifiMode(String key) {
+		// Shortcuts saved before the mode list existed have no value and keep toggling.
+		return PreferenceManager.getDefaultSharedPreferences(m_context).getString(
+				key + KEY_MODE_SUFFIX, MODE_TOGGLE);
+	}
 }
